Collecting the classes of a package only ever finds those in its top folder, so a caller whose classes are grouped into subpackages has to name each one. Let callers ask getClassesFromResource for subpackages too, via an extra boolean argument. The one-argument call must keep returning what it does today.

The scan walks the package folder with a maximum depth of 1, so it sees the folder itself and its immediate entries and nothing deeper. For com.a with com/a/Foo.class and com/a/sub/Bar.class, the result holds com.a.Foo only, and com.a.sub.Bar is silently left out. Nothing in the signature lets a caller ask for more, since it takes just the package name.

Raising the depth alone is not enough. Every .class entry is handed to getClass together with the same packageName, and the class is loaded from that package name plus the simple name. Bar from the sub folder would therefore be looked up as com.a.Bar, which fails, or loads the wrong class if one of that name happens to exist. So the package has to be worked out per entry: I take the entry's path relative to the package folder and append its parent folder, if any, to packageName. For sub/Bar.class the parent is sub, giving com.a.sub and then com.a.sub.Bar. For Foo.class there is no parent, so packageName is passed exactly as before. Changing getClass to accept full names would be another route, but other DAOs call it directly with simple names and a package, so I leave it alone.

The entity DAOs that call getClassesFromResource with one argument probably rely on the flat listing to enumerate services or programs. That is why descending is opt-in: the one-argument form stays and passes false, which keeps the depth at 1. With true the depth is Integer.MAX_VALUE, so nested levels such as com/a/sub/deep are covered as well. Both sides are made absolute before being relativized, because the package path can be relative inside a jar, and a file system provider may hand back absolute entries for it; mixing the two kinds would throw. Folder separators are turned into dots with the same '/' assumption the class name conversion already makes.

A test should use a package with one class at the top and one in a subpackage, and check that the one-argument call and false both give only the first, while true gives both under their proper names. Running it against a directory and against a jar is worthwhile, since the paths differ there. The comments that describe the scan as limited to immediate entries also need to reflect the choice.

@@ -3,6 +3,7 @@
  * a jar. getClassesFromResource turns the package name into a resource folder and opens a path to
  * it, through the jar file system provider for jar URIs. It lists the folder's entries and hands
  * each .class entry to getClass, which loads the class from the package name plus the simple name.
+ * On request it descends into subpackages too and loads each class from its own subpackage.
  */
 package com.telbetix.kokos.entities.utils;
 
@@ -32,6 +33,10 @@
 	}
 	
 	public static Set<Class<?>> getClassesFromResource (String packageName) throws Exception {
+		return getClassesFromResource(packageName, false);
+	}
+	
+	public static Set<Class<?>> getClassesFromResource (String packageName, boolean includeSubpackages) throws Exception {
 		String packageFolder = packageName.replaceAll("[.]", "/");
 		Set<Class<?>> classes = new HashSet<>();
 		URI resource=EntityDAOUtils.class.getClassLoader().getResource(packageFolder).toURI();
@@ -50,12 +55,17 @@
 			packagePath = Paths.get(resource);
 		}
 		// Depth 1 covers only the folder's immediate entries, so classes in subpackages are
-		// skipped.
-		Stream<Path> walk = Files.walk(packagePath, 1);
+		// skipped unless they are asked for.
+		Stream<Path> walk = Files.walk(packagePath, includeSubpackages ? Integer.MAX_VALUE : 1);
 		for (Iterator<Path> it = walk.iterator(); it.hasNext();){
-		    String entryPath = it.next().toString();
+		    Path entry = it.next();
+		    String entryPath = entry.toString();
 		    if(entryPath.endsWith(".class")) {
-		    	classes.add(getClass(entryPath.replace('/', '.').replace(".class", ""), packageName));
+		    	// Null for a class that lies directly in the package.
+		    	Path subfolder = packagePath.toAbsolutePath().relativize(entry.toAbsolutePath()).getParent();
+		    	String entryPackage = subfolder == null ? packageName
+		    			: packageName + "." + subfolder.toString().replace('/', '.');
+		    	classes.add(getClass(entryPath.replace('/', '.').replace(".class", ""), entryPackage));
 		    }
 		}
 		walk.close();
